The vote user cells are always sized for exactly eight per row, after taking 40dp from the screen width. Both numbers are hard-coded inside getView, so a screen that needs a different number of voter cells per row, or a different side margin, gets squares of the wrong size. The adapter should let its owner choose the column count and the horizontal margin. The current eight columns and 40dp stay the defaults. A change made after rows exist should resize recycled rows too, not only newly inflated ones. Invalid values should be rejected.

Today each row gets its size only when it is inflated. Inside the `convertView == null` branch of getView, the adapter builds one `LinearLayout.LayoutParams` and hands it to the avatar, the label and the sum views. Its width and height are both `(BaseApplication.screenWidth - ContextUtils.convertDIP2PX(context, 40)) / 8`. The divisor 8 and the margin 40 are literals, written twice in the same expression. A recycled view reaching the `else` branch keeps whatever size it got at inflation.

This is a real limitation for an adapter whose whole job is laying voters out as a strip of square cells. The number of cells per row is a layout decision that belongs to the screen hosting the grid. The adapter only has to produce squares that fit. Today the only way to get, say, six larger cells is to edit the class. The current caller in VoteDetailActivity builds the adapter with a context and calls setList, and it should keep getting exactly the same eight-per-row, 40dp result without touching anything.

So I want two settings on the adapter: a column count and a horizontal margin in dp. They get public defaults of 8 and 40, so the existing behaviour is spelled out rather than buried in an expression. I choose setters over a wider constructor. The file has a single constructor that stores the context, and the owner may only know the desired count after measuring or reading a configuration. A setter also lets the value change while the list is showing. I add a getter for the column count so the owner can read back what the adapter assumes when it configures the grid itself.

Changing the setting later is where the present structure fails. Because the size is applied only on inflation, a new column count would reach only rows the list inflates from then on. Recycled views would keep the old size, and the grid would mix two sizes. I therefore move the sizing out of the inflation branch. After the holder is obtained, new or recycled, getView computes the current cell size and compares it with a size remembered on the ViewHolder. It reapplies the params only when they differ. That keeps the common path as cheap as today: no new LayoutParams per bind once sizes are stable. And any change shows up on the next bind, which the setters trigger by calling notifyDataSetChanged.

The remembered size on the holder starts at `Integer.MIN_VALUE` rather than 0. The computed size can legitimately be 0 or negative, for example if `BaseApplication.screenWidth` has not been filled in yet. Today such a row still receives params of that size at inflation. With a 0 sentinel, a computed size of 0 would match the sentinel and never be applied, and the view would silently keep its XML size. That would be a behaviour change I do not want.

The arithmetic moves into one private helper, getCellSize, which replaces the duplicated expression. Applying the params moves into applyCellSize. That helper keeps the existing choice of sharing one params object among the three children, since only one of them is visible at a time, and records the applied size on the holder. I keep the shared object rather than giving each child its own, because nothing in the file suggests the sharing causes trouble and changing it is not what this feature is about.

Validation follows from the division. A column count of 0 would throw an ArithmeticException deep inside getView, on whichever bind came first. A negative count would produce negative sizes. So setColumnCount rejects values below 1 with an IllegalArgumentException that names the bad value, which fails at the point of the mistake. A negative margin makes no sense either, so setHorizontalMarginDip rejects values below 0. Zero is allowed and means the cells span the full width. Both setters skip notifyDataSetChanged when the value does not change, so repeated configuration calls do not cause needless rebinds.

Here is an example with the defaults, on a 1080px-wide screen where 40dp converts to 120px. Both the present lines and the new ones give (1080 - 120) / 8 = 120px squares, so the existing caller sees no difference. With `setColumnCount(6)` on that screen, the present code cannot express the request and stays at 120px. The new code gives 960 / 6 = 160px, and already recycled rows pick that up on their next bind because 160 differs from their remembered 120. With the margin set to 0 and the default 8 columns, the cell becomes 1080 / 8 = 135px. The division remains integer division, as today, so any remainder pixels are dropped just as before.

The visibility logic that chooses between label, avatar and sum does not change. Row 0 still shows only the label. A non-last row with a voted sum of 0 shows the avatar, and everything else shows the sum. getCount, getItem, getItemId and setList are untouched. The adapter still does not tell the hosting grid how many columns to use. That is probably set in the activity's layout, and the owner has to keep it matching, which is why the getter exists. I note this in the setter's comment rather than reaching into the parent view from the adapter.

Comments need mending. The block comment inside getView that explains the one-eighth rule and the 40dp margin moves to the helper, rewritten around the column count and margin with the same worked 1080px example. The file header gains a sentence saying the column count and margin are configurable and that sizes are reapplied to recycled views. The shared-params remark moves into applyCellSize, where the sharing now happens.

A test should pin down four things. First, with defaults, getCellSize gives the same value as the old expression for a given screen width. Second, after setColumnCount on a bound adapter, a view passed back as convertView comes out with the new LayoutParams width and height. Third, setColumnCount(0), setColumnCount(-1) and setHorizontalMarginDip(-1) throw IllegalArgumentException and leave the previous values in place. Fourth, setting the same value twice does not notify observers a second time.

One edge remains. If someone changes the setting while the host layout itself still assumes eight columns, the cells will no longer line up with the grid. That is a configuration mismatch the adapter cannot detect, and the getter plus the documentation are the reasonable mitigation.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of VoteUserInfo entries, each shown as one square cell holding a label,
  * an avatar or a vote count. Views are inflated once and reused through a ViewHolder stored in the
  * view's tag. getView then picks which of the three children is visible from the row's position
- * and voted sum.
+ * and voted sum. The number of cells per row and the horizontal margin can be set by the owner;
+ * the cell size is reapplied to recycled views whenever either of them changes.
  */
 package com.altetro.rebirth.activity.vote;
 
@@ -25,8 +26,15 @@
 import java.util.List;
 
 public class VoteUserAdapter extends BaseAdapter {
+	/** Number of cells shown side by side when no other count is set. */
+	public static final int DEFAULT_COLUMN_COUNT = 8;
+	/** Horizontal space, in dp, taken from the screen width before it is split into cells. */
+	public static final int DEFAULT_MARGIN_DIP = 40;
+
 	private Context context;
 	private List<VoteUserInfo> list = new ArrayList<VoteUserInfo>();
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int marginDip = DEFAULT_MARGIN_DIP;
 
 	public VoteUserAdapter(Context context) {
 		this.context = context;
@@ -39,6 +47,39 @@
 	public void setList(List<VoteUserInfo> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many square cells share one row of the screen. The side of each cell is the screen
+	 * width, less the horizontal margin, divided by this count. The hosting grid should use the
+	 * same number of columns. Rows already on screen are resized when they are next bound.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount <= 0) {
+			throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the horizontal space, in dp, that is taken from the screen width before it is divided
+	 * among the columns. Zero lets the cells span the whole width.
+	 */
+	public void setHorizontalMarginDip(int marginDip) {
+		if (marginDip < 0) {
+			throw new IllegalArgumentException("marginDip must not be negative: " + marginDip);
+		}
+		if (this.marginDip != marginDip) {
+			this.marginDip = marginDip;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,21 +110,16 @@
 			holder.tv_voted_label = (TextView) convertView
 					.findViewById(R.id.tv_voted_label);
 			holder.tv_vote_sum = (TextView) convertView.findViewById(R.id.tv_vote_sum);
-
-			// Each cell is a square whose side is one eighth of the screen width after a 40dp
-			// margin. If 40dp converts to 120px on a 1080px screen, the side is (1080 - 120) / 8 =
-			// 120px. One params object is shared by all three children.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					(BaseApplication.screenWidth - ContextUtils
-							.convertDIP2PX(context, 40)) / 8,
-					(BaseApplication.screenWidth - ContextUtils
-							.convertDIP2PX(context, 40)) / 8);
-			holder.iv_vote_user.setLayoutParams(layoutParams);
-			holder.tv_voted_label.setLayoutParams(layoutParams);
-			holder.tv_vote_sum.setLayoutParams(layoutParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The size is checked on every bind, so a changed column count or margin also reaches
+		// recycled views; the params are only rebuilt when the size actually differs.
+		int cellSize = getCellSize();
+		if (holder.cellSize != cellSize) {
+			applyCellSize(holder, cellSize);
 		}
 
 		VoteUserInfo userInfo = (VoteUserInfo) getItem(position);
@@ -110,9 +146,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Side, in pixels, of one square cell: the screen width less the horizontal margin, divided
+	 * by the column count. With the defaults, if 40dp converts to 120px on a 1080px screen, the
+	 * side is (1080 - 120) / 8 = 120px.
+	 */
+	private int getCellSize() {
+		return (BaseApplication.screenWidth - ContextUtils.convertDIP2PX(context, marginDip))
+				/ columnCount;
+	}
+
+	private void applyCellSize(ViewHolder holder, int cellSize) {
+		// One params object is shared by all three children, as only one is visible at a time.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+		holder.iv_vote_user.setLayoutParams(layoutParams);
+		holder.tv_voted_label.setLayoutParams(layoutParams);
+		holder.tv_vote_sum.setLayoutParams(layoutParams);
+		holder.cellSize = cellSize;
+	}
+
 	public class ViewHolder {
 		public TextView tv_voted_label;
 		public CircleImageView iv_vote_user;
 		public TextView tv_vote_sum;
+		// Size last applied to the children; MIN_VALUE means none yet, since a computed size
+		// may be 0 or negative and must still be applied once.
+		public int cellSize = Integer.MIN_VALUE;
 	}
 }
